When loading older posts on the profile page fails, the footer disappears and a brief toast is the only trace. The user is left at the end of the list with no sign that more posts exist and nothing to press. Keep the footer in view after such a failure, with the reason shown there instead of in a toast, and let a tap on it try the same page again. Reaching the end must still retry as it does now, and a successful refresh should clear the failure. Also, reaching the end of an empty list must not mark a load as running.

The load-more half of the list task handles three outcomes: no list at all, an empty page, and a page with posts. In every case it first sets `mFootView` to `GONE`. The empty page brings the footer back with the "no more data" text. A null list, which is how a failure arrives, only shows a toast, so the footer stays hidden and the failure leaves nothing on screen once the toast fades.

That is the wrong way round for the user. An empty page is final and gets a lasting message, while a failure can be recovered from and gets a passing one. Someone who looks away for a moment sees a list that simply ends. `mHasMoreTweet` is not cleared on failure, so the page is still willing to ask again, but the only trigger is `onLastItemVisible`, and nothing tells the user that scrolling away and back would help.

Take a list of 20 posts whose last one has id 5001, and suppose the server answers the next page with an error. Under the present lines the footer is shown while `GetMicroblogListTask(5001)` runs, then `microblogInfos` is null, the footer goes `GONE`, and a toast carries the error message. With the new lines the footer ends up `VISIBLE`, its progress bar is hidden and its text is that same message. A tap starts another task for 5001, with the progress bar and the loading text back in place.

The footer needs to know what it is currently saying, because a tap should act only after a failure. I could infer that from the visibility of the progress bar, but "no more data" hides the bar too, so the two cases would look alike. A small private enum with `LOADING`, `NO_MORE` and `FAILED`, held in one field, makes the distinction explicit. One method, `setFooterState`, then sets the look for each, replacing the separate places that poke at the bar and the text.

I keep visibility out of that method on purpose. The refresh path resets the look of the footer without deciding whether it is shown, and I don't want a successful refresh to start revealing a footer that was hidden. So the method changes the bar, the text and the remembered state, and each caller decides about showing it. The failure text is also left to the caller, since the reason comes from `mDaoException` and the network check, both of which are already at hand in the task.

The message itself reuses what the toast says today: the no-network string when there is no connection, otherwise the text from `ErrMsgHelper`. I drop the toast for this case, because the same sentence twice at the same moment is noise and the footer is where the user is already looking. A dedicated "tap to retry" wording would be friendlier, but it needs a new string resource, and the existing reason is enough to make the state visible. It still has to be checked that `ErrMsgHelper` always yields a non-empty text; an empty one would leave a blank but tappable footer.

For the tap I attach the activity as the listener of `mFootView` in `initEvent`, next to the list listeners and outside the `mNeedPersonalInfo` condition, because paging has nothing to do with the header. In `onClick` I compare the view itself with `mFootView` rather than an id, since I have no reason to rely on the footer layout carrying one. A tap in the loading or "no more data" look falls into that branch and does nothing.

The request itself moves out of `onLastItemVisible` into `loadOlderPosts`, so the scroll trigger and the tap share the same rules. The scroll trigger keeps its `mHasMoreTweet` condition. The `mState` check goes into the shared method, because it protects against overlapping requests whoever asks. A tap while a refresh is running is therefore ignored, exactly as reaching the end is, and a double tap starts only one task, since the first one moves `mState` away from `NORMAL`.

I considered remembering the id of the failed request and repeating it. Reading the last shown post again at the moment of the tap is better: if that post has been deleted in the meantime, the remembered id would refer to a row that is no longer there, while the current last row is always the right place to continue from. When nothing has changed, both give the same id, 5001 in the example above.

Moving this code also exposes an ordering problem. Today `mState` becomes `PULL_UP_LOAD_MORE` before the last post is looked up. If the list is empty, `tweet` is null, no task is started, and `mState` still claims that a load-more is running. Every later call to `onLastItemVisible` then fails its `NORMAL` check until something else resets the state, probably the next full refresh. In the new order the null check comes first, so with an empty list `mState` stays `NORMAL` and nothing is blocked.

Automatic retry needs one more step. After a failure the footer carries an error text, and reaching the end again starts a new request, as now. Without resetting the look, that request would run under the old error. `loadOlderPosts` therefore puts the footer into `LOADING` before showing it, whichever trigger started it. The present code can skip that because a failure never alters the footer's text.

A refresh that succeeds after a failed load-more has to clear the failure as well. Today the refresh branch restores the bar and the loading text because the footer may have said "no more data". If I only did that, a footer left visible by a failure would turn into a spinner with no request behind it, where today it would be hidden. So the refresh branch hides the footer when it was in `FAILED` and then resets the look. The "no more data" case keeps its present treatment. A refresh that fails doesn't reach those lines, so the error and its tap stay available.

One corner remains modest. If every post is deleted while the page is loading and the load then fails, the footer shows the error over an empty list, and a tap finds no last post and returns. That is harmless: no request goes out and `mState` isn't touched, so a pull-down refresh remains the way forward. The profile screen is started by class from elsewhere and reached by tapping a user icon in a test; neither route is affected, since no public name or intent extra changes.

A test should pin down the failed page first: footer visible, bar hidden, reason shown, no toast, and exactly one new request for the last shown id after a tap. Next come the taps that must do nothing, namely during a load, during a refresh and after "no more data". I would also check that reaching the end after a failure shows the loading look again, that a successful refresh hides the failed footer, and that reaching the end of an empty list leaves `mState` at `NORMAL`.

@@ -98,6 +98,13 @@
 	private TextView mFooterText;
 	private View mFooterProgressBar;
 
+	/**
+	 * What the load-more footer currently says. Only FAILED lets a tap on the footer do something.
+	 */
+	private enum FooterState { LOADING, NO_MORE, FAILED }
+
+	private FooterState mFooterState = FooterState.LOADING;
+
 	protected ImageView mWriteTweet;
 	private Button mFollow;
 
@@ -374,6 +381,8 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLastItemVisibleListener(this);
+		// A tap on the footer retries a failed load-more, with or without the personal header.
+		mFootView.setOnClickListener(this);
 
 		// These views exist only when the header was inflated, so without it they are null and get
 		// no listeners.
@@ -397,6 +406,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+
+		if (v == mFootView) {
+			// While the footer says "loading" or "no more data", a tap does nothing.
+			if (mFooterState == FooterState.FAILED) {
+				loadOlderPosts();
+			}
+			return;
+		}
 
 		int id = v.getId();
 		if (id == R.id.tvFollowing) {
@@ -497,23 +514,44 @@
 	@Override
 	public void onLastItemVisible() {
 
-		// Older posts are requested only when no refresh or load-more is in progress and the last
-		// page was not empty.
-		if (mHasMoreTweet && mState == ListRequestState.NORMAL) {
-
-			mState = ListRequestState.PULL_UP_LOAD_MORE;
-
-			MicroblogInfoExt tweet = (MicroblogInfoExt) mAdapter.getLastMicroblogItem();
-
-			if (tweet != null){
-
-				mFootView.setVisibility(View.VISIBLE);
-				// The oldest shown post's id is used as the max id, so the server returns the page
-				// after it.
-				mGetMicroblogListTask = new GetMicroblogListTask(tweet.getMid());
-				WbAsyncTask.executeOnExecutor(mGetMicroblogListTask);
-			}
-		}
+		// Nothing is requested once a page came back empty. A failed page does not count as
+		// empty, so reaching the end again retries it.
+		if (mHasMoreTweet) {
+
+			loadOlderPosts();
+		}
+	}
+
+	/**
+	 * Requests the page after the oldest shown post. Does nothing while a refresh or another
+	 * load-more is in progress, or when no post is shown.
+	 */
+	private void loadOlderPosts() {
+
+		if (mState != ListRequestState.NORMAL) {
+
+			return;
+		}
+
+		MicroblogInfoExt tweet = (MicroblogInfoExt) mAdapter.getLastMicroblogItem();
+
+		// This is checked before mState changes, because without a task nothing would set it back
+		// to NORMAL.
+		if (tweet == null) {
+
+			return;
+		}
+
+		mState = ListRequestState.PULL_UP_LOAD_MORE;
+
+		// The footer may still show the reason of an earlier failure.
+		setFooterState(FooterState.LOADING);
+		mFootView.setVisibility(View.VISIBLE);
+
+		// The oldest shown post's id is used as the max id, so the server returns the page
+		// after it.
+		mGetMicroblogListTask = new GetMicroblogListTask(tweet.getMid());
+		WbAsyncTask.executeOnExecutor(mGetMicroblogListTask);
 	}
 
 	@Override
@@ -998,10 +1036,14 @@
 						microblogInfos.addAll(0, mLocalTweetListCache);
 					}
 
+					// A failed load-more is outdated by the fresh page, so its message is hidden.
+					if (mFooterState == FooterState.FAILED) {
+						mFootView.setVisibility(View.GONE);
+					}
+
 					// The footer is reset to its loading look, because an earlier load-more may
-					// have switched it to "no more data".
-					mFooterProgressBar.setVisibility(View.VISIBLE);
-					mFooterText.setText(R.string.weibo_foot_loading);
+					// have switched it to "no more data" or to an error.
+					setFooterState(FooterState.LOADING);
 
 					mAdapter.setMicroblogData(microblogInfos);
 					mAdapter.notifyDataSetChanged();
@@ -1028,23 +1070,26 @@
 				}
 
 			} else if (!isPullToRefresh() && mState == ListRequestState.PULL_UP_LOAD_MORE) {
-				// The footer is hidden first; it is shown again only when the page is empty, with
-				// the "no more data" text.
+				// The footer is hidden first; it is shown again when the page is empty, with the
+				// "no more data" text, or when the request failed, with the reason.
 				mFootView.setVisibility(View.GONE);
 
 				if(microblogInfos == null){
 
+					// The footer stays in view, so that a tap on it can retry the page.
+					setFooterState(FooterState.FAILED);
+					mFootView.setVisibility(View.VISIBLE);
+
 					if(!NetWorkUtils.JudgeNetWorkStatus(mContext)){
 
-						ToastUtils.display(mContext,R.string.weibo_net_warn_no_network);
+						mFooterText.setText(R.string.weibo_net_warn_no_network);
 					} else {
 
-						ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+						mFooterText.setText(ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
 					}
 				} else if (microblogInfos.size() == 0) {
+					setFooterState(FooterState.NO_MORE);
 					mFootView.setVisibility(View.VISIBLE);
-					mFootView.findViewById(R.id.progressBar_footer).setVisibility(View.GONE);
-					((TextView) mFootView.findViewById(R.id.text_footer)).setText(R.string.weibo_foot_no_more_data);
 
 
 					// Stops onLastItemVisible from asking for more pages until a refresh returns
@@ -1189,6 +1234,33 @@
 		}
 	}
 
+	/**
+	 * Switches what the load-more footer says. Whether the footer is shown at all is left to the
+	 * caller.
+	 */
+	private void setFooterState(FooterState state) {
+
+		mFooterState = state;
+
+		switch (state) {
+
+			case LOADING:
+				mFooterProgressBar.setVisibility(View.VISIBLE);
+				mFooterText.setText(R.string.weibo_foot_loading);
+				break;
+
+			case NO_MORE:
+				mFooterProgressBar.setVisibility(View.GONE);
+				mFooterText.setText(R.string.weibo_foot_no_more_data);
+				break;
+
+			case FAILED:
+				// Only the failed task knows the reason, so it sets the text itself.
+				mFooterProgressBar.setVisibility(View.GONE);
+				break;
+		}
+	}
+
 	protected void showEmptyView(boolean toShow) {
 
     	// Showing the empty prompt also hides the load-more footer; hiding it leaves the footer as
